When a device feature pull is missing identifiers, the returned Completable fails with a FeatureException that always lists installationId, gatewayId, deviceId and featureName, whichever one was actually null. Whoever handles or logs the error cannot tell which value was missing. The exception message should name only the identifiers that are null, in a readable sentence.

In kind 1 the code reads gatewayId and installationId from the FeatureManager and takes deviceId and featureName from the callable's arguments. It builds the fetch chain only when all four are non-null. Otherwise it returns Completable.error with a FeatureException whose text is fixed: "installationId, gatewayId, deviceId or featureName weren't available". The information about which check failed is already there at that point, but it is thrown away. The debug line before validation shows gatewayId, deviceId and featureName, but not installationId. A subscriber that only sees the exception learns nothing specific about the cause.

I want the message built from the actual null values. A small private static helper is the cleanest way to do this. It takes the four values and collects the names of the null ones in the same order the condition checks them: installationId, gatewayId, deviceId, featureName. It then joins them with commas and an "and" before the last name, and ends with "wasn't available" for a single name or "weren't available" for several. I keep the exception type and the error-Completable behaviour exactly as they are, so the three callers that pass this manager, a device id and a feature key with kind 1 see no change apart from the text. I could also split the single if into four separate branches that each throw their own message. That would duplicate the Completable.error call four times and would still only report the first missing value, not all of them.

The helper is only reached from the else branch, and that branch runs only when at least one value is null. So the collected list is never empty, and I do not need a special case for zero names. featureName keeps its ResolvedFeatureName type in the helper signature. The other values are Strings. The null checks are plain reference comparisons, so nothing is called on the values themselves. The existing comment that "any null yields a Completable that reports a FeatureException" stays true, and I add a line in the else branch saying the message names the missing identifiers.

Some examples: with installationId null and the other three set, the message today is the fixed four-name sentence, and afterwards it is "installationId wasn't available". With gatewayId and deviceId both null, it becomes "gatewayId and deviceId weren't available". With all four null, it becomes "installationId, gatewayId, deviceId and featureName weren't available". That is close to the old text, but it now says "and" because every listed value really is missing.

A test should subscribe to the returned Completable for several combinations: a single null, two nulls and all nulls. It should assert the exact FeatureException message in each case. It should also check that a call with all four values present still builds the fetch chain and does not error immediately.

@@ -132,8 +132,9 @@
                     ErrorResumeFunction resumeFunction = new ErrorResumeFunction(7);
                     completable = Completable.wrap(new CompletableResumeNext(ignored, resumeFunction));
                 } else {
-                    completable = Completable.error(
-                            new FeatureException("installationId, gatewayId, deviceId or featureName weren't available"));
+                    // The message names only the identifiers that are actually null.
+                    completable = Completable.error(new FeatureException(
+                            missingIdentifiersMessage(installationId, gatewayId, deviceId, featureName)));
                 }
                 return completable;
             }
@@ -275,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * Names the null identifiers in the order installationId, gatewayId, deviceId, featureName,
+     * e.g. "gatewayId and deviceId weren't available". Called only when at least one is null.
+     */
+    private static String missingIdentifiersMessage(String installationId, String gatewayId, String deviceId,
+            ResolvedFeatureName featureName) {
+        List<String> missing = new java.util.ArrayList<>();
+        if (installationId == null) {
+            missing.add("installationId");
+        }
+        if (gatewayId == null) {
+            missing.add("gatewayId");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (featureName == null) {
+            missing.add("featureName");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(missing.size() == 1 ? " wasn't available" : " weren't available");
+        return message.toString();
+    }
 }
